The head ornament only ever wobbles on its own, when a one-in-200 roll comes up during an update. Tapping the wallpaper does nothing to it. For a decoration that looks as if it should react, that feels unresponsive. A tap should set the ornament swinging straight away, with a visibly stronger sway than the quiet idle wobble, so the user gets clear feedback. The idle wobble should keep its current timing and size. A tap that lands while a wobble is already running should not restart it or make it jump.

Today the wobble has one entry point. In `onUpdate`, while `optionAnimaionFlag` is false, `RendererThread.random.nextInt(200) == 0` sets the flag. Once the flag is set, each update adds 18 to `addOptionAngle` and sets `optionAngle = 4f * sin(getRadian(addOptionAngle))`. After 160 such updates, the reset branch zeroes the count, angle and phase and clears the flag. `onTouchEvent` only forwards to the base class, so a touch has no effect on the ornament. The peak tilt of 4 degrees is written as a literal inside the update, which leaves no way for a different trigger to ask for a different size.

I want two things from the change. A touch should start a wobble. That wobble should use its own, larger peak. The cleanest way is to turn the start of a wobble into one small private method that takes the peak tilt. It stores that peak in a new field, sets the count and phase to zero, and then raises the flag. The random roll in `onUpdate` calls it with an idle constant of 4. The touch handler calls it with a touch constant of 8. The sine line then multiplies by the stored amplitude instead of the literal 4f, so the idle wobble behaves exactly as before.

I considered another approach: setting `optionAnimaionFlag` directly in `onTouchEvent` and picking the amplitude in `onUpdate` from some extra "touched" flag. That splits one decision across two methods and two threads. I prefer having the amplitude chosen by whoever starts the wobble. In the helper I write the amplitude before the flag, so the renderer does not see the flag raised with a stale peak. The phase reset in the helper is redundant after a normal finish, because the reset branch already zeroes it. It does make the helper safe to call on its own, though.

For the touch trigger I compare `action` with `MotionEvent.ACTION_DOWN`, which needs the `android.view.MotionEvent` import. The base class is probably fed raw `MotionEvent` action codes here, given the raw X/Y parameters, but that is worth checking against the renderer's touch dispatch. Reacting only to the down event means one tap gives one wobble, and a drag does not fire a stream of starts. I also guard with `!optionAnimaionFlag`. A tap during a running wobble is ignored, as the task asks. Restarting mid-swing would reset the phase from wherever the sine happens to be, and the ornament would visibly snap.

The 160 × 18 = 2880 arithmetic still holds, and 2880 is eight full turns. The wobble therefore still ends at sin = 0 whichever amplitude is used, and the reset that sets `optionAngle` to 0 causes no jump at 8 degrees either. The docs have to follow. The field comment that says the tilt is "bounded by ±4" and the update comment that says the tilt is "held within ±4" both become false, so both now describe the idle and touch peaks.

Here are two examples. With the ornament idle, a touch-down today leaves `optionAngle` at 0 and the flag false. With the change, the flag is set with amplitude 8. The first update gives 8 × sin(18°) ≈ 2.47 degrees, and the fifth update reaches 8 × sin(90°) = 8. An idle roll still gives 4 × sin(18°) ≈ 1.24 on the first update and peaks at 4. A touch-down in the middle of an idle wobble leaves the count, phase and the 4-degree amplitude alone, both before and after the change.

Nothing else in the draw path has to move. `onDraw` already rotates by `optionAngle` whenever the flag is set, so a larger angle simply shows as a larger sway about the same pivot. The touch event still reaches `super.onTouchEvent` first, unchanged, so whatever the base class does with touches keeps happening.

A test should pin down the following. An `ACTION_DOWN` on an idle character raises the flag with amplitude 8. Other actions such as up or move do not. A down during a running wobble leaves the count and phase untouched. After 160 animated updates plus the reset update, the angle is 0 and the flag is clear, for either amplitude.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MotionEvent;
 
 import com.evviza.dicots.R;
 import com.evviza.dicots.utils.SPUtilTools;
@@ -32,7 +33,20 @@
 	private int optionAnimationCount;
 	private boolean optionAnimaionFlag;
 	/**
-	 * Tilt in degrees that onDraw applies, bounded by ±4.
+	 * Peak tilt in degrees of a wobble that starts on its own.
+	 */
+	private static final float OPTION_IDLE_AMPLITUDE = 4f;
+	/**
+	 * Peak tilt in degrees of a wobble that a touch starts.
+	 */
+	private static final float OPTION_TOUCH_AMPLITUDE = 8f;
+	/**
+	 * Peak tilt of the running wobble, chosen when it starts.
+	 */
+	private float optionAmplitude;
+	/**
+	 * Tilt in degrees that onDraw applies, bounded by ±optionAmplitude (±4 idle, ±8 after a
+	 * touch).
 	 */
 	private float optionAngle;
 
@@ -177,6 +191,11 @@
 	@Override
 	public void onTouchEvent(float touchRawX, float touchRawY, int action) {
 		super.onTouchEvent(touchRawX, touchRawY, action);
+
+		// A tap gives the ornament a stronger nudge, unless a wobble is already running.
+		if (action == MotionEvent.ACTION_DOWN && !optionAnimaionFlag) {
+			startOptionAnimation(OPTION_TOUCH_AMPLITUDE);
+		}
 	}
 
 	@Override
@@ -186,15 +205,16 @@
 		if (!optionAnimaionFlag) {
 			// A wobble starts only while none is running, when nextInt(200) yields 0.
 			if (RendererThread.random.nextInt(200) == 0) {
-				optionAnimaionFlag = true;
+				startOptionAnimation(OPTION_IDLE_AMPLITUDE);
 			}
 
 		} else {
-			// Longer and smaller than the other characters' swings: 160 animated updates of +18
-			// each take addOptionAngle to 2880, with the tilt held within ±4.
+			// Longer and, when idle, smaller than the other characters' swings: 160 animated
+			// updates of +18 each take addOptionAngle to 2880, with the tilt held within
+			// ±optionAmplitude (4 on its own, 8 after a touch).
 			if (optionAnimationCount < 160) {
 				addOptionAngle += 18f;
-				optionAngle = 4f * (float) Math.sin(getRadian(addOptionAngle));
+				optionAngle = optionAmplitude * (float) Math.sin(getRadian(addOptionAngle));
 				optionAnimationCount++;
 			} else {
 				// The reset puts the ornament upright again and restarts the phase from 0 for the
@@ -206,4 +226,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a wobble from the upright position with the given peak tilt in degrees.
+	 */
+	private void startOptionAnimation(float amplitude) {
+		optionAmplitude = amplitude;
+		optionAnimationCount = 0;
+		addOptionAngle = 0f;
+		optionAnimaionFlag = true;
+	}
 }
